A gift entry can say what the gift is, but not how many units the customer receives. When a maintenance product comes with two bottles of the same fluid, the count has to be worked into the name by hand or the entry has to be repeated. Let a gift entry carry its number of units, counting as one unless told otherwise, and keep that number when the entry is passed between screens. Also offer a ready-made label that reads like "Brake fluid x2" for several units and is just the plain name for one. Existing names and screens must stay as they are.

The class holds an id, a display name, a description with its title, and an optional tag. None of these is a count. If a product gives two of the same item, the only ways to say so today are to write the number into one of the text fields or to put the same gift in the list twice. Both are awkward: a number buried in text cannot be used for anything else, and a repeated entry looks like a mistake in the list.

What I want is a real number on the entry, so I add an int field called quantity with a getter and a setter. I start it at 1, not at Java's default of 0, because an entry that says nothing about its count describes one gift. Every piece of code that builds an entry today and knows nothing of the new field therefore ends up with a sensible value, and nobody has to set it to keep what they have.

The part that needs care is the parcel. The comment on the Parcel constructor says the read order must mirror writeToParcel exactly, and the header says that both sides handle the same five values. A field added without touching them would compile and appear to work, yet an entry with quantity 3 would come out on the other side with 1, because the initial value would simply stand. So the number has to be written and read, and both comments have to speak of six values.

I put the number last, after the tag. The five existing values then keep their positions, and the two new calls sit at the mirrored ends of the two methods, which is easy to check by eye. A missing tag is no obstacle: writeParcelable records the null and readParcelable consumes that record, so the int that follows is read from the right position whether or not there is a tag.

A mismatch would hurt more than one object. NewProduct restores its gifts with createTypedArrayList and this class's CREATOR, so several gifts lie one after another in the same parcel. If writing added an int that reading did not consume, the first gift would still look right and the next one would start at the wrong offset. That is why the read and the write have to arrive together.

For the label I add getDisplayNameWithQuantity. ProductGiftAdapter puts getDisplayName straight into its name view, so changing what that getter returns would alter a screen nobody asked to change, and anything that compares or passes on the name would suddenly see a suffix. A separate method leaves the choice to each screen. I could also leave the formatting to the adapters, but FitCarAdapter and TireListAdapterV2 handle gift lists too, and each would then probably grow its own slightly different version of the same text.

Take an entry named "Brake fluid" with a null tag that is meant to stand for two units. Under the present lines there is nowhere to store the 2, and after a trip through a parcel the receiver gets the name and the null tag and nothing more. Under the new lines the caller sets quantity to 2, the parcel carries the 2 after the tag, and on the far side getQuantity gives 2 and the label reads "Brake fluid x2". The same entry without a call to the setter gives 1, and its label is "Brake fluid".

The edge cases sit mostly in the label. The suffix appears only when the quantity is above 1, so "x1" never shows up, and a stray 0 or negative number yields the plain name and not something odd like "x0". If the display name is null, the label is null too, since joining it would print the word "null" in front of the count. The setter stores what it is given, like the tag setter beside it; I prefer that to throwing, because a strange count on a free gift should not bring down a screen.

One thing still has to be checked outside this class. Objects like this are probably filled from a server response, and if the mapping goes by field name, a key called quantity would be picked up, and it would also be sent if an entry is ever written back out. An additional number is normally harmless there, but it is worth confirming. Parcels themselves are meant for passing data between live components and not for storage, so the longer layout should not meet old data.

A test should send an entry with quantity 3 and a tag through a parcel and expect all six values back, then do the same with a null tag. It should also pass a list of two gifts with different quantities through createTypedArrayList, because only a second element exposes a shifted read. For the label, quantities 0, 1 and 2 and a null name cover every branch, and a freshly built entry should report 1.

@@ -1,8 +1,8 @@
 /*
- * Carries one gift entry (id, display name, description and its title, plus an optional tag) and
- * moves it across Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor are a matched pair: each writes or reads the same five values in the same order. The
- * nested tag travels as its own Parcelable, a MaintenanceTag.
+ * Carries one gift entry (id, display name, description and its title, an optional tag and the
+ * number of units given) and moves it across Android component boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor are a matched pair: each writes or reads the same six
+ * values in the same order. The nested tag travels as its own Parcelable, a MaintenanceTag.
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
 
@@ -16,6 +16,9 @@
     private String description;
     private String descriptionTitle;
     private MaintenanceTag tag;
+    // An entry that says nothing about its count stands for a single gift, so this starts at 1
+    // and not at 0.
+    private int quantity = 1;
 
 
     /**
@@ -26,7 +29,7 @@
     }
 
     /**
-     * The read order pid, displayName, description, descriptionTitle, tag must mirror
+     * The read order pid, displayName, description, descriptionTitle, tag, quantity must mirror
      * writeToParcel exactly. Reordering either side shifts every later value into the wrong field.
      */
     protected MaintenanceProductGift(Parcel in) {
@@ -37,6 +40,8 @@
         // readParcelable needs a class loader that can find MaintenanceTag to rebuild the nested
         // object. A null tag written by writeParcelable reads back as null.
         tag = in.readParcelable(MaintenanceTag.class.getClassLoader());
+        // Replaces the initial value of 1 with the count the sender wrote.
+        quantity = in.readInt();
 
     }
 
@@ -65,6 +70,7 @@
         dest.writeString(description);
         dest.writeString(descriptionTitle);
         dest.writeParcelable(tag, flags);
+        dest.writeInt(quantity);
     }
 
     @Override
@@ -112,4 +118,30 @@
     public void setTag(MaintenanceTag tag) {
         this.tag = tag;
     }
+
+    /**
+     * Number of units of this gift the customer receives. It is 1 unless it has been set.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the number of units as given. Values below 1 are kept, but
+     * getDisplayNameWithQuantity treats them like a single unit.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Label for screens that show the count next to the name, for example "Brake fluid x2".
+     * For a single unit this is the plain display name, and it is null when there is no name.
+     */
+    public String getDisplayNameWithQuantity() {
+        if (displayName == null || quantity <= 1) {
+            return displayName;
+        }
+        return displayName + " x" + quantity;
+    }
 }
